When the centred bar in the energy graph is a skeleton placeholder, the usage and cost labels print the placeholder's own numbers as if they were real readings. A customer can't tell a period that is still loading from one with genuine figures. When the data arrives, nothing in the emission handling updates the labels either. While the centred period is a skeleton, show "-- kWh" and "$--", and keep its period name. As soon as new data arrives, bring the labels for the centred bar up to date without needing a scroll. Labels for real periods must keep their present format.

The labels are written in one place only, the onNewCenterBar callback. It reads periods[dataIndex], copies periodName, formats usage with MoneyFormats.DECIMAL_CENTS and puts cost after a dollar sign. It does this for every period alike. Only afterwards does the callback compare usageType with SKELETON, and that comparison serves the request for more data, not the text. So the code already knows that a bar is a placeholder, but the customer is never told.

The second half of the problem lies in the subscription. Its onNext handler replaces periods, hands the same list to the adapter, calls notifyDataSetChanged and sets isLoading to false. None of these statements touches the labels. If the customer waits on the skeleton bar, the bars are rebound with real data, but the text above them stays as it was until the graph reports a centred bar again. The graph may do that by itself after a rebind, but I don't want the labels to depend on it, and that behaviour would still have to be checked.

The two halves belong together. If I only put dashes in the labels, a customer waiting on the skeleton bar could keep looking at dashes after the figures are in, which is arguably worse than before. If I only refresh the labels, the misleading numbers still appear while the batch is loading. I therefore want one function that turns a BucketedPeriod into label text, called both when a bar is centred and when a new list arrives.

That function, showPeriodLabels, decides on usageType and not on the values. A real period can have a usage of zero, for example when a house stands empty, and it must still show its zero. Treating zero as "not loaded" would hide a correct reading. I also avoid isLoading as the signal, because it describes the request and not the bar: a real period can be centred while a batch is in flight, and its figures are valid throughout.

To refresh the labels on an emission I need to know which bar is centred. The graph has lastSelectedBarPosition, which onSaveInstanceState stores, but I would have to assume that it always equals the dataIndex passed to onNewCenterBar. Remembering dataIndex itself in centredBarIndex avoids that assumption, since it is exactly the index the callback already uses to look into periods. The field is nullable, because the first emission can arrive before any bar has been reported, and then there is nothing to refresh.

Take ten periods where index 9 is a skeleton with usage 0 and cost "0", and suppose the customer centres bar 9. Today usageText shows the formatted zero followed by kWh, and costText shows "$0". With the new code they show "-- kWh" and "$--", while periodNameText still shows the skeleton's periodName. If the next list has a real period at index 9 with cost "54.20", the present handler leaves "$0" in place, whereas the new one writes "$54.20" and the formatted usage in the same onNext call.

For a real period nothing changes in the text. With cost "31.75" at index 3, costText is "$31.75" under both versions, and usage goes through the same formatter and the same "%s kWh" pattern. The one difference is that a later emission also rewrites these labels from the new list. If the provider revises the figures for index 3, the labels follow, which matches the adapter receiving the same list.

The new list might be shorter than the remembered index. The refresh uses getOrNull, so it leaves the labels alone in that case and doesn't throw. The period at that index might also still be a skeleton after the emission. Then the dashes simply stay, and the refresh doesn't request another batch, because requests remain the business of the onNewCenterBar callback. I also assume that new batches keep existing periods at their positions, which is probably so as the skeleton in the existing example sits at the end of the list.

The fragment can outlive its view, so onDestroyView has to clear centredBarIndex along with the subscription. Otherwise the first emission for a recreated view could fill the labels from a bar that the new graph hasn't centred. Writing to the labels still goes through binding?.run, so a call without a view does nothing.

A test should centre a skeleton and expect the two placeholder strings together with the unchanged period name. It should then emit a list with a real period at that index and expect its figures without another centring. Three more cases are worth pinning down: a real period with zero usage still shows its number, an emission before any bar is centred leaves the labels untouched, and a list shorter than the remembered index doesn't throw.

@@ -2,7 +2,8 @@
  * Shows energy usage as a scrollable bar graph of bucketed periods, with the centred bar's name,
  * usage and cost shown in text labels. onViewCreated configures the graph, subscribes to the data
  * provider's subject and requests the first batch. Each emission replaces the whole period list in
- * both the fragment and the adapter. When the centred bar is a skeleton placeholder, one further
+ * both the fragment and the adapter, and refreshes the labels of the centred bar. A skeleton
+ * placeholder shows dashes in place of usage and cost. When the centred bar is one, one further
  * batch is requested, and isLoading blocks repeat requests until the next emission arrives.
  */
 package nz.co.alvorio.android.ui.graph.jalnetia
@@ -72,6 +73,12 @@
     private var periods: List<BucketedPeriod> = emptyList()
 
     /**
+     * Index in periods of the bar last reported as centred, or null until the current view's graph
+     * reports one. Kept so that the labels can be refreshed when periods is replaced.
+     */
+    private var centredBarIndex: Int? = null
+
+    /**
      * Lazy so requireContext runs only on first use, which comes after the fragment is attached.
      */
     private val dataProvider by lazy {
@@ -95,6 +102,8 @@
         // no longer exists.
         jalneTiaSubscription?.unsubscribe()
         jalneTiaSubscription = null
+        // A recreated view starts with empty labels and its graph reports its own centred bar.
+        centredBarIndex = null
         binding = null
     }
 
@@ -124,17 +133,12 @@
                         GraphConfigurationBuilder.createJalneTiaGraphConfig(
                                 requireContext(), fontManager))
 
-                // For example, with 10 periods where index 9 is SKELETON, centring bar 9 fills the
-                // labels and fetches once; centring it again before data arrives fetches nothing.
+                // For example, with 10 periods where index 9 is SKELETON, centring bar 9 shows
+                // dashes in the labels and fetches once; centring it again before data arrives
+                // fetches nothing.
                 onNewCenterBar = { dataIndex ->
-                    binding?.run {
-                        val currentPeriod = periods[dataIndex]
-                        periodNameText.text = currentPeriod.periodName
-                        // Usage goes through a decimal formatter, but cost is placed after the
-                        // dollar sign unformatted.
-                        usageText.text = String.format("%s kWh", MoneyFormats.DECIMAL_CENTS.format(currentPeriod.usage))
-                        costText.text = String.format("$%s", currentPeriod.cost)
-                    }
+                    centredBarIndex = dataIndex
+                    showPeriodLabels(periods[dataIndex])
 
                     if (periods[dataIndex].usageType == BucketedPeriod.UsageType.SKELETON) {
                         if (!isLoading) {
@@ -156,6 +160,7 @@
                     adapter.periods = dataList
                     adapter.notifyDataSetChanged()
                     isLoading = false
+                    refreshCentredBarLabels()
                 })
 
         dataProvider.fetchNextJalneTiaBatch()
@@ -167,7 +172,40 @@
         binding?.graph?.restoreSelection(savedInstanceState)
     }
 
+    /**
+     * Writes the period's name, usage and cost to the labels. A skeleton has no real figures yet,
+     * so its usage and cost are shown as dashes; a real period with zero usage still shows zero.
+     */
+    private fun showPeriodLabels(period: BucketedPeriod) {
+        val isSkeleton = period.usageType == BucketedPeriod.UsageType.SKELETON
+        // Usage goes through a decimal formatter, but cost is placed after the dollar sign
+        // unformatted.
+        val usageValue = if (isSkeleton) VALUE_PLACEHOLDER else MoneyFormats.DECIMAL_CENTS.format(period.usage)
+        val costValue = if (isSkeleton) VALUE_PLACEHOLDER else period.cost
+
+        binding?.run {
+            periodNameText.text = period.periodName
+            usageText.text = String.format("%s kWh", usageValue)
+            costText.text = String.format("$%s", costValue)
+        }
+    }
+
+    /**
+     * Shows the current data of the centred bar. Does nothing if no bar has been centred yet or
+     * the current list no longer reaches that index.
+     */
+    private fun refreshCentredBarLabels() {
+        val index = centredBarIndex ?: return
+        val period = periods.getOrNull(index) ?: return
+        showPeriodLabels(period)
+    }
+
     companion object {
+        /**
+         * Stands in for the usage and cost figures of a skeleton period.
+         */
+        private const val VALUE_PLACEHOLDER = "--"
+
         fun newInstance() = JalneTiaGraphFragment()
     }
 }
